A listener added through MessageService gets every message of every chat, both sent and received. A screen that shows one conversation, or code that only reacts to messages from the other side, has to sort out the rest by itself, and every such listener has to repeat that check. Let a listener ask for the messages of a single chat, for only received or only sent messages, or for a combination of the two. Listeners that ask for nothing special must keep getting everything, and one removal call must work for both sorts.

The observer in `MessageService` drops changes that carry no message and changes whose kind is neither `Received` nor `Sent`. Everything that remains is turned into an `EMessage` and handed to every entry of `listeners`. That list holds bare functions, so there is nowhere to record that a listener cares about one chat only. The chat session page registers exactly such a listener while it also observes one chat by its id, so a filter by chat has an obvious user there.

Direction is the less comfortable half. At the point of dispatch the answer is known exactly, because `change.kind` is compared with `Received` to build the entity. The listener, however, receives only the `EMessage`, so it probably has to compare the sender with the logged-in user to recover what the observer already knew. Filtering where the kind is still at hand is both simpler and more reliable.

I therefore store a small private `Registration` in the list, made of an optional chat id, a `Direction` and the function itself. Its `wants` method answers whether a message of a given chat and direction concerns it. A null chat id stands for every chat, which lets a caller ask for all received messages without choosing a chat. `Direction` has three values, `Both`, `Incoming` and `Outgoing`. I prefer that to a boolean, because a bare `true` at a call site does not say which side it selects.

One alternative is to wrap the caller's function in a filtering lambda and keep the list as it is. It looks shorter, but it breaks removal: `removeMessageListener` is given the original function, which is not equal to the wrapper, so the wrapper would stay in the list. The observer would then never be detached, since it is removed only once the list is empty. Keeping the original function inside the registration avoids this.

The existing one-argument `addMessageListener` has to stay as it is for its callers, who pass just a function. Putting optional parameters in front of that function in the same signature would make a positional call bind the function to the chat id, which does not compile. I add an overload whose first parameter is the chat id and whose direction defaults to `Both`, and the old form delegates to it with null and `Both`. A call with a single function, written in parentheses or as a trailing lambda, can only match the old form.

The order inside registration matters. The present code calls `observeForever` before it adds the listener to the list. A `LiveData` that already holds a value delivers it to a new observer, and at that moment the list is still empty, so the first listener does not get an old message replayed. I keep that order in the overload, so a filtered listener that happens to be the first one is protected in the same way.

Take a listener that wants only chat 7, and a message received in chat 9. Under the present lines the entity is built and the listener is called with a message of chat 9, which it has to recognise and ignore. Under the new lines `wants(9, true)` is false because 7 differs from 9. If no other listener is registered, the observer returns before it builds an entity at all. A listener added the old way has a null chat id and `Both`, so `wants(9, true)` is true and it is called as before.

Now take a listener for chat 7 with `Incoming`, and a message the user sends in chat 7. Today the listener is called, because the kind `Sent` passes the check. With the new lines `incoming` is false, `Direction.Incoming.includes(false)` is false, and the listener is skipped. The reply that arrives in chat 7 afterwards has the kind `Received`, so it passes both conditions and is delivered.

Dispatch and removal keep their present semantics. The listeners are picked from the `CopyOnWriteArrayList` before any of them is called, so one that unregisters itself during delivery does not disturb the others, and they are called in the order of registration. Removal looks up the first registration holding an equal function and drops that one, just as `remove` drops the first equal element now. If the same function is added for two chats, it therefore needs two removals, and I state in a comment that the oldest registration goes first. An unknown function gives index -1 and leaves the list alone.

A test should register an unfiltered listener, one for chat 7 and one for received messages of any chat, then send and receive in two chats and check exactly which listeners fire. It should also remove a filtered listener with the plain call and verify that it stays silent afterwards. Finally, it should add a filtered listener first, after a message has already passed, and check that the old message is not replayed to it. The comments that promise every message to every listener change as well, since that is no longer always so.

@@ -21,8 +21,8 @@
 
 /**
  * The IM services the chat session page uses, over the conversation center (IMSdk.conversations()):
- * [messageService] hands every message sent or received to its listeners, [chatService] gives one
- * chat as it changes.
+ * [messageService] hands the messages sent or received to its listeners, to each all of them or
+ * only those it asked for, [chatService] gives one chat as it changes.
  */
 object ServiceLocator {
 
@@ -30,25 +30,67 @@
 
     fun chatService(): ChatService = ChatService
 
-    /** The messages of every chat, as they are sent or received. */
+    /**
+     * The messages of every chat, as they are sent or received. A listener gets all of them, or
+     * only those of one chat, of one direction, or of both at once.
+     */
     object MessageService {
-        private val listeners = CopyOnWriteArrayList<(EMessage) -> Unit>()
+        /** Which messages a listener gets, by the side that sent them. */
+        enum class Direction {
+            Both, Incoming, Outgoing;
+
+            fun includes(incoming: Boolean): Boolean = when (this) {
+                Both -> true
+                Incoming -> incoming
+                Outgoing -> !incoming
+            }
+        }
+
+        /** A listener and the messages it asked for; a null [chatId] is every chat. */
+        private class Registration(
+            val chatId: Long?,
+            val direction: Direction,
+            val listener: (EMessage) -> Unit
+        ) {
+            fun wants(messageChatId: Long, incoming: Boolean): Boolean =
+                (chatId == null || chatId == messageChatId) && direction.includes(incoming)
+        }
+
+        private val listeners = CopyOnWriteArrayList<Registration>()
 
         private val changeObserver = Observer<ConversationCenter.Change> { change ->
             val message = change.message ?: return@Observer
             if (change.kind != ConversationCenter.Kind.Received && change.kind != ConversationCenter.Kind.Sent) return@Observer
-            val entity = message.toEntityMessage(change.chatId, change.kind == ConversationCenter.Kind.Received)
-            listeners.forEach { it(entity) }
+            val incoming = change.kind == ConversationCenter.Kind.Received
+            val takers = listeners.filter { it.wants(change.chatId, incoming) }
+            if (takers.isEmpty()) return@Observer
+            val entity = message.toEntityMessage(change.chatId, incoming)
+            takers.forEach { it.listener(entity) }
         }
 
         /** Must be called on the main thread (the listeners are fed from the center's LiveData). */
         fun addMessageListener(listener: (EMessage) -> Unit) {
+            addMessageListener(null, Direction.Both, listener)
+        }
+
+        /**
+         * Adds a listener for the messages of the chat [chatId] (null: of every chat) that go in
+         * [direction]. Must be called on the main thread too.
+         */
+        fun addMessageListener(
+            chatId: Long?,
+            direction: Direction = Direction.Both,
+            listener: (EMessage) -> Unit
+        ) {
+            // observed before the listener is in: a change the LiveData still holds is not for it
             if (listeners.isEmpty()) IMSdk.conversations().changes.observeForever(changeObserver)
-            listeners.add(listener)
+            listeners.add(Registration(chatId, direction, listener))
         }
 
         fun removeMessageListener(listener: (EMessage) -> Unit) {
-            listeners.remove(listener)
+            // a listener added more than once leaves one registration at a time, the oldest first
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) listeners.removeAt(index)
             if (listeners.isEmpty()) IMSdk.conversations().changes.removeObserver(changeObserver)
         }
     }
